The reward dialog fills its three loot slots with three hand-copied blocks nested inside each other, with else branches that hide the remaining slots. Changing how a loot item is shown means editing the same lines three times, and each branch has to repeat the right combination of GONE calls. This is easy to get out of step. The loot section should be filled by one shared piece of logic driven by slot position. What the player sees must stay exactly the same for any number of reward items, including zero and more than three.

Today `showRewardDialog` looks up the three slot containers `layObjectOne`, `layObjectTwo` and `layObjectThree` up front. It then fills them through a three-level nest of `rewardLoot.size()` checks. Each level does the same thing for a different index. It gets the `SpaceObjectType` of the loot entry, makes the slot's `RelativeLayout` visible, finds that slot's image and name views, colours the name with the rarity colour, and sets the label and the drawable. Each level also has an else branch that hides its own slot and every slot after it.

The problem is structural rather than a wrong result. The rendering of one item is written out three times. Every later tweak has to be made in three places, such as a different colour source, an extra line of text, or a content description on the image. The hiding logic is spread over three else branches that each list a different tail of slots: the innermost hides one, the middle hides two, the outer hides three. A maintainer who adds a fourth slot would have to add a fourth nesting level and touch every else branch. Forgetting one would leave a stale slot from the layout's default visibility showing.

What really varies between the copies is only the index and three resource ids per slot: the container, the image and the name text. So I want to hold those ids in three parallel static arrays, ordered by slot. I then walk the slots in a single loop. For each slot, if its index is below `rewardLoot.size()`, the container is set VISIBLE and the item is drawn into it. Otherwise the container is set GONE. The drawing of one item moves into a small private static helper. It takes the context, the dialog, the slot index and the `SpaceObjectType`, and does exactly the find, colour, label and image sequence the copies do now, in the same order.

I considered resolving the ids from their names with `getResources().getIdentifier` and string building, since the ids are numbered. That trades compile-time checked `R.id` references for runtime lookups that fail silently when a layout id is renamed. It is also slower, and it makes the set of slots depend on naming discipline. The arrays keep the `R.id` constants, so the compiler still catches a missing id, and the slot count is simply the array length.

I also considered keeping the nest but pulling only the rendering into a helper. That removes the duplicated drawing code, but the three else branches with their hand-kept lists of GONE calls stay. Those branches are the more fragile part. The loop replaces both at once. In the loop, each slot decides its own visibility from a single comparison.

The helper takes the dialog as a parameter rather than reading `rewardDetailDialog` itself. The loop body calls it with the static field, just as the existing code reads views through that field. Passing it in keeps the helper independent of that field and makes clear which dialog's views it touches. The container lookup stays in the loop because visibility is decided there. The helper only deals with the image and the name of an item that is known to be shown.

The three local `RelativeLayout` variables at the top of the block are no longer needed. The loop looks up each container by id as it reaches that slot. The xp and credit text lines between them and the loot section stay as they are. So does the `"" +` concatenation that keeps `setText` on its string overload.

Take two loot items as an example. Today the outer check `size() > 0` is true, so slot one is made visible with item 0. The middle check `size() > 1` is true, so slot two is made visible with item 1. The inner check `size() > 2` is false, so its else sets slot three to GONE. In the loop, slot 0 has 0 < 2 and is shown with item 0, and slot 1 has 1 < 2 and is shown with item 1. Slot 2 has 2 < 2, which is false, so it is set GONE. The visible set and the contents are identical.

With zero items, today's outer else hides all three slots. In the loop every index fails `slot < 0`, so all three are set GONE. With five items, today only indices 0 to 2 are ever read and everything after is ignored. The loop runs exactly `LOOT_SLOT_LAYOUT_IDS.length` times, which is three, so it reads the same three entries and ignores items 3 and 4. This "no more than the slots" rule now lives in the loop bound instead of in the nesting depth. I reword the comment above the loop so it still says that loot after the last slot is not shown, without tying that to nested size checks.

The three arrays must stay the same length and in the same order. The helper indexes the image and name arrays with the same slot index the loop uses for the container array. If one were shorter, showing a slot would throw. I keep them declared next to each other, the image and name arrays each with a one-line comment that says it matches the layout array by position. That should be enough for anyone adding a slot to extend all three together. Adding a fourth slot then means adding the views to the layout and one id to each array, and nothing else.

Nothing outside the loot section changes behaviour. The dialog is still created, given its no-title feature before `setContentView`, and stored in the field before the mission check. The tap-to-cancel listener and the optional dismiss listener are untouched. The caller in the mission list, which passes its context and a dismiss listener, gets the same dialog as before. `isDockedToMission` is not affected at all.

`rewardLoot.size()` is now read once per slot instead of once per nesting level. That makes no difference, because the list is not modified while the dialog is being built. Each visible slot still has `getSpaceObjectType()` called once on its entry, exactly as now. The rarity colour is still resolved through `context.getResources().getColor` with the same argument. I leave that deprecated call alone, because changing it is not part of this rewrite.

A test for this should build the dialog with a current mission whose reward has 0, 1, 2, 3 and 4 loot entries. For each case it should check the visibility of the three containers: every slot below the count is VISIBLE and every other slot is GONE. For the visible slots it should also check that each name view carries the label of the entry at the same index, that the text colour comes from that entry's rarity, and that the image uses its drawable. The four-entry case pins down that the fourth item is not rendered anywhere and that nothing throws.

@@ -31,6 +31,13 @@
      * and the click handler cancels it and sets it back to null.
      */
     static Dialog rewardDetailDialog;
+    
+    /** Layout ids of the fixed loot slots, in display order. */
+    private static final int[] LOOT_SLOT_LAYOUT_IDS = { R.id.layObjectOne, R.id.layObjectTwo, R.id.layObjectThree };
+    /** Image ids of the loot slots, matching LOOT_SLOT_LAYOUT_IDS by position. */
+    private static final int[] LOOT_SLOT_IMAGE_IDS = { R.id.imageObject1, R.id.imageObject2, R.id.imageObject3 };
+    /** Name text ids of the loot slots, matching LOOT_SLOT_LAYOUT_IDS by position. */
+    private static final int[] LOOT_SLOT_NAME_IDS = { R.id.textObject1Name, R.id.textObject2Name, R.id.textObject3Name };
     
     /**
      * Returns true only when the isDocked flag is set and the dock exists with a MissionStation
@@ -78,10 +85,6 @@
                 }
             });
             
-            RelativeLayout rLayObject1 = (RelativeLayout) rewardDetailDialog.findViewById(R.id.layObjectOne);
-            RelativeLayout rLayObject2 = (RelativeLayout) rewardDetailDialog.findViewById(R.id.layObjectTwo);
-            RelativeLayout rLayObject3 = (RelativeLayout) rewardDetailDialog.findViewById(R.id.layObjectThree);
-            
             TextView txtXpValue = (TextView) rewardDetailDialog.findViewById(R.id.txtXpValue);
             TextView txtCredits = (TextView) rewardDetailDialog.findViewById(R.id.txtCredits);
             // Concatenating with an empty string passes text to setText. If these fields are ints,
@@ -89,57 +92,22 @@
             txtXpValue.setText("" + currentMission.reward.xpReward);
             txtCredits.setText("" + currentMission.reward.creditReward);
             
-            // The nested size checks fill the three fixed slots in order and hide the unused ones.
-            // For example, two loot items show slots one and two and set slot three to GONE. Loot
-            // after the third item is not displayed.
-            if(currentMission.reward.rewardLoot.size() > 0)
+            // The fixed slots are filled in loot order and the unused ones are hidden. For example,
+            // two loot items show slots one and two and set slot three to GONE. Loot after the
+            // last slot is not displayed.
+            for(int slot = 0; slot < LOOT_SLOT_LAYOUT_IDS.length; slot++)
             {
-                SpaceObjectType spaceObjectType;
-                spaceObjectType = currentMission.reward.rewardLoot.get(0).getSpaceObjectType();
-                rLayObject1.setVisibility(View.VISIBLE);
-                ImageView rewImg1 = (ImageView) rewardDetailDialog.findViewById(R.id.imageObject1);
-                TextView rewTxt1 = (TextView) rewardDetailDialog.findViewById(R.id.textObject1Name);
-                // The name is coloured with the colour resource of the item type's rarity.
-                rewTxt1.setTextColor(context.getResources().getColor(spaceObjectType.getRarety().getColor()));
-                rewTxt1.setText(spaceObjectType.getLocalizedLabel());
-                rewImg1.setImageResource(spaceObjectType.getDrawableId());
-                
-                if(currentMission.reward.rewardLoot.size() > 1)
+                RelativeLayout rLayObject = (RelativeLayout) rewardDetailDialog.findViewById(LOOT_SLOT_LAYOUT_IDS[slot]);
+                if(slot < currentMission.reward.rewardLoot.size())
                 {
-                    spaceObjectType = currentMission.reward.rewardLoot.get(1).getSpaceObjectType();
-                    rLayObject2.setVisibility(View.VISIBLE);
-                    ImageView rewImg2 = (ImageView) rewardDetailDialog.findViewById(R.id.imageObject2);
-                    TextView rewTxt2 = (TextView) rewardDetailDialog.findViewById(R.id.textObject2Name);
-                    rewTxt2.setTextColor(context.getResources().getColor(spaceObjectType.getRarety().getColor()));
-                    rewTxt2.setText(spaceObjectType.getLocalizedLabel());
-                    rewImg2.setImageResource(spaceObjectType.getDrawableId());
-                    
-                    if(currentMission.reward.rewardLoot.size() > 2)
-                    {
-                        spaceObjectType = currentMission.reward.rewardLoot.get(2).getSpaceObjectType();
-                        rLayObject3.setVisibility(View.VISIBLE);
-                        ImageView rewImg3 = (ImageView) rewardDetailDialog.findViewById(R.id.imageObject3);
-                        TextView rewTxt3 = (TextView) rewardDetailDialog.findViewById(R.id.textObject3Name);
-                        rewTxt3.setTextColor(context.getResources().getColor(spaceObjectType.getRarety().getColor()));
-                        rewTxt3.setText(spaceObjectType.getLocalizedLabel());
-                        rewImg3.setImageResource(spaceObjectType.getDrawableId());
-                    }
-                    else
-                    {
-                        rLayObject3.setVisibility(View.GONE);
-                    }
+                    SpaceObjectType spaceObjectType = currentMission.reward.rewardLoot.get(slot).getSpaceObjectType();
+                    rLayObject.setVisibility(View.VISIBLE);
+                    fillLootSlot(context, rewardDetailDialog, slot, spaceObjectType);
                 }
                 else
                 {
-                    rLayObject2.setVisibility(View.GONE);
-                    rLayObject3.setVisibility(View.GONE);
+                    rLayObject.setVisibility(View.GONE);
                 }
-            }
-            else
-            {
-                rLayObject1.setVisibility(View.GONE);
-                rLayObject2.setVisibility(View.GONE);
-                rLayObject3.setVisibility(View.GONE);
             }
             
             // With a null listener the dialog gets no dismiss callback.
@@ -149,4 +117,18 @@
             rewardDetailDialog.show();
         }
     }
+    
+    /**
+     * Shows the icon and the rarity-coloured name of one loot item in the given slot of the dialog.
+     * The slot index selects the matching ids in LOOT_SLOT_IMAGE_IDS and LOOT_SLOT_NAME_IDS.
+     */
+    private static void fillLootSlot(Context context, Dialog dialog, int slot, SpaceObjectType spaceObjectType)
+    {
+        ImageView rewImg = (ImageView) dialog.findViewById(LOOT_SLOT_IMAGE_IDS[slot]);
+        TextView rewTxt = (TextView) dialog.findViewById(LOOT_SLOT_NAME_IDS[slot]);
+        // The name is coloured with the colour resource of the item type's rarity.
+        rewTxt.setTextColor(context.getResources().getColor(spaceObjectType.getRarety().getColor()));
+        rewTxt.setText(spaceObjectType.getLocalizedLabel());
+        rewImg.setImageResource(spaceObjectType.getDrawableId());
+    }
 }
